The function that picks a time zone from the stored download map says the same thing several times over. It tests for a stored entry twice in a row, repeats the zone-id lookup with its null assertion in two branches, and builds the same first-or-error fetch in two places. That makes the three outcomes (fresh stored zone, stale zone with fallback, missing zone) hard to see at a glance. I want it restructured so each outcome reads as one short path. Behaviour must stay exactly the same, including the one-week freshness window and which path logs errors.

Today `apply` takes the settings map, looks up the entry for `this.location.id` and then branches three ways, spread over about thirty lines. A first `if (cachedZone != null)` checks freshness. If the download time is within 604800000 ms of now, it returns a `SingleJust` of the stored zone. Right after that block comes a second `if (cachedZone != null)` for the stale case, and an `else` for the missing case. The stale and missing branches both call `resolver.zoneCache.getOrCreate(location).firstOrError()`. The fresh and stale branches both turn `cachedZone.getTimeZoneId()` into a `TimeZone` and assert it is non-null with the same message. A mutable `result` variable is shared between branches, and an early `return` sits in the middle, so the reader has to trace which assignment reaches which return.

The cause is mostly structural. The two null checks on `cachedZone` exist only because freshness was tested inline, inside a block that has to fall through when the entry is stale. Testing for a missing entry first and returning early removes the second check and the `else`. After that, the remaining code always has a non-null entry and only has to choose between fresh and stale.

I plan to pull three small private helpers out of the repeated pieces. The first, `isFresh`, holds the `Objects.requireNonNull(resolver.timeDataStore)` call and the one-week comparison, with the same `!( … > 604800000L)` form so the boundary does not move. The second, `storedZone`, does the `TimeZone.getTimeZone` lookup and its non-null assertion. The third, `fetchZone`, returns `zoneCache.getOrCreate(location).firstOrError()` and takes over the comment explaining `firstOrError`. After that, `apply` reads as: missing entry, fetch; fresh entry, just the stored zone; otherwise, fetch with `doOnError(ErrorLogger.INSTANCE)` and `onErrorReturnItem` of the stored zone. I also considered keeping one `result` variable and merely hoisting the duplicated expressions, but the early returns are what remove the double null test, so I prefer them. The local aliases `resolver` and `location` go away, because the helpers read the fields directly.

Order of effects matters a little. On the fresh path, the zone cache must still never be touched, and that holds because `fetchZone` is only called on the other two paths. The `timeDataStore` null check still runs only when an entry exists, since it moves into `isFresh` and that is only called once the entry is known to be non-null. On the stale path, the original subscribes nothing eagerly: it builds the chain, then resolves the fallback zone. The new code builds the same chain and resolves the fallback as an argument, so nothing observable changes. The trailing `checkNotNullExpressionValue` calls on `result` and on the `SingleJust` can never fail for a freshly constructed operator, so I drop them. I keep the assertion on `TimeZone.getTimeZone` inside `storedZone`.

Two examples help. Take an entry with id "Europe/Berlin" downloaded three days ago. The difference is 259200000 ms, which is not greater than 604800000, so both the current and the new code return a just-Single of Berlin and never call `getOrCreate`. Take the same entry downloaded ten days ago. The difference is 864000000 ms, so both versions fetch the first zone. If the fetch errors, the error is logged and Berlin is returned. With no entry at all, both versions return the bare `firstOrError()`, so a failure or an empty fetch reaches the subscriber unlogged.

The function is used through `switchMapSingle` on the settings stream, which only needs a `Single` back from `apply`. The public fields and constructor stay as they are, so that call site compiles unchanged.

A test should pin down the three paths. A fresh entry yields the stored zone and never calls the zone cache. A stale entry whose fetch fails yields the stored zone, while a stale entry whose fetch succeeds yields the fetched zone. A missing entry whose fetch completes empty fails with `NoSuchElementException`. It is also worth asserting a boundary case, an entry whose age is exactly 604800000 ms, which counts as fresh.

@@ -31,34 +31,33 @@
     public Object apply(Object obj) {
         LocationTimeZonesDto locationTimeZonesDto = (LocationTimeZonesDto) obj;
         Intrinsics.checkNotNullParameter(locationTimeZonesDto, "it");
-        TimeZoneResolver resolver = this.resolver;
-        Location2 location = this.location;
         // The map is keyed by location ID, the same key ZoneCacheUpdater writes under.
         DownloadTimeZoneDto cachedZone = (DownloadTimeZoneDto) locationTimeZonesDto.getMap().get(this.location.id);
-        Single result;
-        if (cachedZone != null) {
-            long downloadTime = cachedZone.getDownloadTime();
-            Objects.requireNonNull(resolver.timeDataStore);
-            // a cached zone downloaded within a week of now is used as is
-            if (!(Math.abs(downloadTime - System.currentTimeMillis()) > 604800000L)) {
-                TimeZone timeZone = TimeZone.getTimeZone(cachedZone.getTimeZoneId());
-                Intrinsics.checkNotNullExpressionValue(timeZone, "TimeZone.getTimeZone(this.timeZoneId)");
-                result = new SingleJust<>(timeZone);
-                Intrinsics.checkNotNullExpressionValue(result, "Single.just(zone.timeZone())");
-                return result;
-            }
+        if (cachedZone == null) {
+            return fetchZone();
         }
-        if (cachedZone != null) {
-            // firstOrError takes only the first zone the fetch emits and fails if the fetch
-            // completes with none.
-            Single<TimeZone> refreshed = resolver.zoneCache.getOrCreate(location).firstOrError().doOnError(ErrorLogger.INSTANCE);
-            TimeZone timeZone = TimeZone.getTimeZone(cachedZone.getTimeZoneId());
-            Intrinsics.checkNotNullExpressionValue(timeZone, "TimeZone.getTimeZone(this.timeZoneId)");
-            result = refreshed.onErrorReturnItem(timeZone);
-        } else {
-            result = resolver.zoneCache.getOrCreate(location).firstOrError();
+        if (isFresh(cachedZone)) {
+            return new SingleJust<>(storedZone(cachedZone));
         }
-        Intrinsics.checkNotNullExpressionValue(result, "if (zone != null) {\n    \u2026.firstOrError()\n        }");
-        return result;
+        return fetchZone().doOnError(ErrorLogger.INSTANCE).onErrorReturnItem(storedZone(cachedZone));
+    }
+
+    // a cached zone downloaded within a week of now is used as is
+    private boolean isFresh(DownloadTimeZoneDto cachedZone) {
+        long downloadTime = cachedZone.getDownloadTime();
+        Objects.requireNonNull(this.resolver.timeDataStore);
+        return !(Math.abs(downloadTime - System.currentTimeMillis()) > 604800000L);
+    }
+
+    private static TimeZone storedZone(DownloadTimeZoneDto cachedZone) {
+        TimeZone timeZone = TimeZone.getTimeZone(cachedZone.getTimeZoneId());
+        Intrinsics.checkNotNullExpressionValue(timeZone, "TimeZone.getTimeZone(this.timeZoneId)");
+        return timeZone;
+    }
+
+    // firstOrError takes only the first zone the fetch emits and fails if the fetch
+    // completes with none.
+    private Single<TimeZone> fetchZone() {
+        return this.resolver.zoneCache.getOrCreate(this.location).firstOrError();
     }
 }
